Stopping a running backup job is not handled properly. When the system stops the job, the service still reports it as finished, so the system never runs it again. The worker thread keeps going, and when it reports back, the service finishes the same job a second time. A later job can also start a second backup beside the one still running on the shared helper. A stopped backup should be rescheduled and should get no further finish calls, and only one backup should run at a time.

Today a job goes through three methods. onStartJob creates a BackupThread, stores the JobParameters in pendingParams and starts the thread. The thread then ends through one of two completion paths: onWorkDone when a permission is missing, or onStepResult when the helper reports. onStopJob works as if it were a third completion path. It calls jobFinished(params, false) and returns false. It does not touch worker, pendingParams or the thread.

That causes three problems. First, onStopJob is the system ending the job on its own terms. Calling jobFinished there is redundant, and returning false tells the system not to reschedule, so a backup that is cut short is simply lost until the next periodic trigger. Second, the thread is never told to stop. When the helper reports later, onStepResult still finds pendingParams set and calls jobFinished(pendingParams, false) again for a job the system has already ended. Third, because onStartJob never checks worker, nothing prevents it from starting a backup while another is still running. If the system starts the job again while the old thread is still inside doBackup, onStartJob replaces worker with a new BackupThread built on the same CocoroBackupHelper. Two backups then run on one helper, and the first result to arrive finishes the second job.

A concrete case shows the difference. A job starts and the worker enters doBackup. The system stops the job. Under the present lines, onStopJob calls jobFinished(params, false) and returns false. The helper then reports error == 0, and onStepResult calls jobFinished(pendingParams, false) a second time. Under the new lines, onStopJob checks that pendingParams belongs to the same job id, sets stopRequested, clears pendingParams, interrupts the worker and returns true. When the helper reports, the trigger time is still moved forward, because a successful backup did happen. The shared ending then logs that the job was stopped and calls no jobFinished.

There is also a threading problem behind this. worker and pendingParams are written on the main thread in onStartJob and, after this change, in onStopJob. The completion paths read and clear them on the worker thread. Nothing orders these accesses today. Once onStopJob clears state as well, the races become real, so I guard the three pieces of per-job state with one lock object, jobLock. I use a dedicated object instead of synchronized methods because onStepResult writes preferences and may start an unlink thread. Only the parts that touch the job state need to be inside the lock.

onWorkDone and the tail of onStepResult end a job in almost the same way, and both now need the same stop check. I move that ending into one private method, finishPendingJob, which callers must run while holding jobLock. If stopRequested is set, it logs and skips jobFinished. Otherwise it calls jobFinished(pendingParams, false) when pendingParams is not null. In every case it clears worker, pendingParams and stopRequested. onWorkDone used to call jobFinished without a null check, so it also gets the guard that onStepResult already had.

In onStepResult I take the lock only around the registerThread(worker) call at the start and around the ending. The interval and trigger-time logic between them is unchanged. intervalSeconds is set in onStartJob before worker.start(), so the thread start already orders it against the worker thread.

For the third problem, onStartJob now checks under the lock whether worker is still alive. A stopped job keeps its thread reference until that thread reports back, and that is exactly what this check relies on. If an old thread is still running, the new job is ended with jobFinished(params, true), the same retry call the unregistered-thread branch already uses, and onStartJob returns true. I considered waiting for the old thread or letting the new one queue behind it. Blocking the main thread inside onStartJob is not acceptable, though, and the existing retry branch already shows how this service defers work. Before a new worker is built, stopRequested is reset so a fresh job is not treated as stopped.

onStopJob compares job ids and not object identity, because the system passes its own JobParameters instance. If there is no pendingParams, or the id differs, nothing of that job is running. It returns false and clears nothing. Otherwise it marks the stop, drops pendingParams and interrupts the thread. Returning true asks the system to reschedule, and that is the main behaviour a caller will notice. The job scheduled elsewhere with this service's ComponentName will now come back after being stopped instead of waiting for its next period.

Interrupting a thread does nothing unless something looks at the flag. doBackup lives in the helper and probably does not check it. The one point I control is the start of BackupThread.run. If the stop arrives before the thread reaches that check, run now sees isInterrupted(), logs it, and calls the callback without starting the backup. onWorkDone then finds stopRequested set, skips jobFinished, and clears the state. That brings the stale worker reference back to null.

There is one assumption to check. The isAlive check is only meaningful if the helper reports through onStepResult before doBackup returns, which probably holds because the thread comment describes doBackup as the last thing the thread does. If the helper reported asynchronously after the thread had ended, a new job could start and then have its ending triggered by the old result. Because stopRequested is reset on start, that late result would finish the new job early. I cannot close that gap from this class alone, and it has to be checked in the helper.

A second edge case is a stopped thread whose helper never reports at all. worker then stays non-null, but isAlive() is false once the thread ends, so the next onStartJob overwrites it normally. The not-registered branch still leaves an unstarted thread in worker, as before. That thread is not alive, so it does not block the next start either.

The comments must follow the new behaviour. The class comment claimed that both completion paths always call jobFinished. The worker field comment said both completion paths reset it, which now also holds for the stop case only once the thread reports. The pendingParams comment must mention the stop. The onWorkDone comment must say the system may already have ended the job, and the comments in onStepResult and run must describe the shared ending and the early exit.

A test should pin down several things. After onStartJob and then onStopJob with the same job id, onStopJob returns true and jobFinished has been called only with reschedule true or not at all. A later onStepResult(step, 0) still updates the trigger time but calls no jobFinished. A second onStartJob while the first thread is still alive calls jobFinished(params, true) and starts no thread. onStopJob with an unknown job id returns false. The ordinary path must be unchanged: a start followed by onStepResult without a stop calls jobFinished(params, false) exactly once.

@@ -5,8 +5,10 @@
  * retry. The thread checks contact and account permissions, then either calls doBackup or reports
  * back through finishCallback. onStepResult handles the helper's result: a success recomputes the
  * stored next trigger time, and a link-token error may start an unlink. Both completion paths call
- * jobFinished with the saved JobParameters and then clear worker and pendingParams, so the service
- * tracks one job at a time.
+ * jobFinished with the saved JobParameters, unless the system has stopped the job, and then clear
+ * worker and pendingParams, so the service tracks one job at a time. When the system stops a job,
+ * onStopJob interrupts its thread and asks for a reschedule; a new job is not started while the
+ * thread of an earlier one is still running.
  */
 package jp.co.welrirel.android.emopar.backup;
 
@@ -35,14 +37,25 @@
   private static final String LOG_TAG = "CocoroBackupService";
 
   /**
+   * Guards worker, pendingParams and stopRequested, which the main thread touches in onStartJob and
+   * onStopJob and the worker thread touches in the completion paths.
+   */
+  private final Object jobLock = new Object();
+  /**
    * Thread of the job in progress, or null when no job is running; both completion paths reset it.
+   * A stopped job keeps it until its thread reports back, so that no new backup starts beside it.
    */
   private Thread worker = null;
   /**
    * Parameters of the running job, kept so the completion paths can pass them to jobFinished; null
-   * once the job has been finished.
+   * once the job has been finished or stopped.
    */
   private JobParameters pendingParams = null;
+  /**
+   * Set by onStopJob; the completion paths then skip jobFinished, as the system has already ended
+   * the job.
+   */
+  private boolean stopRequested = false;
   /**
    * Created lazily on the first job and reused by later jobs of the same service instance.
    */
@@ -67,17 +80,32 @@
   }
 
   /**
-   * Completion path for a thread that ends without running the backup because a permission is
-   * missing; it ends the job without a reschedule and clears the per-job state.
+   * Completion path for a thread that ends without running the backup, because a permission is
+   * missing or the job was stopped before the backup began; it ends the job without a reschedule,
+   * unless the system has already stopped it, and clears the per-job state.
    */
   private void onWorkDone() {
-    ValvoRioManager.getInstance().registerThread(worker);
-
-    DebugLog.debugLog(LOG_TAG, "jobFinished");
-    jobFinished(pendingParams, false);
-
+    synchronized (jobLock) {
+      ValvoRioManager.getInstance().registerThread(worker);
+
+      finishPendingJob();
+    }
+  }
+
+  /**
+   * Ends the current job without a reschedule, unless the system has stopped it already, and clears
+   * the per-job state. Must be called while holding jobLock.
+   */
+  private void finishPendingJob() {
+    if (stopRequested) {
+      DebugLog.debugLog(LOG_TAG, "job was stopped, skip jobFinished");
+    } else if (null != pendingParams) {
+      DebugLog.debugLog(LOG_TAG, "jobFinished");
+      jobFinished(pendingParams, false);
+    }
     worker = null;
     pendingParams = null;
+    stopRequested = false;
   }
 
 
@@ -87,7 +115,9 @@
 
   @Override
   public void onStepResult(LoginHelper.Step step, int error) {
-    ValvoRioManager.getInstance().registerThread(worker);
+    synchronized (jobLock) {
+      ValvoRioManager.getInstance().registerThread(worker);
+    }
     // Only a zero error moves the schedule forward: the next trigger time is now plus the freshly
     // read interval, so 3600 seconds gives now plus 3,600,000 ms.
     if (error == 0) {
@@ -111,37 +141,44 @@
         new LoginHelperThread(getApplicationContext(), LoginHelper.Step.UNLINK, 3).start();
       }
     }
-    // pendingParams can already be null if onWorkDone ran first, so jobFinished is called only
-    // while a job is still pending.
-    if (null != pendingParams) {
-      DebugLog.debugLog(LOG_TAG, "jobFinished");
-      jobFinished(pendingParams, false);
-    }
-    worker = null;
-    pendingParams = null;
+    // pendingParams can already be null if onWorkDone ran first, and a stopped job must not be
+    // finished again, so jobFinished is called only while a job is still pending and not stopped.
+    synchronized (jobLock) {
+      finishPendingJob();
+    }
   }
 
   @Override
   public boolean onStartJob(JobParameters params) {
     DebugLog.debugLog(LOG_TAG, "onStartJob");
-    if (null == helper) {
-      helper = new CocoroBackupHelper(getApplicationContext(), this);
-    }
-    worker = new BackupThread(this.getApplicationContext(), helper, finishCallback);
-    // If the thread is not registered, it is never started and the job is ended with reschedule
-    // set to true, so the system runs it again later.
-    if (ValvoRioManager.getInstance().isThreadRegistered(worker)) {
-      DebugLog.debugLog(LOG_TAG, "thread start");
-      // Read before the start, so that the success path compares the new interval against the one
-      // in force for this run.
-      intervalSeconds = CocoroPrefs.getBackupInterval(getApplicationContext());
-      // when the backup operation finish, jobFinished should be called. Stored before the start,
-      // as the worker may finish at once.
-      pendingParams = params;
-      worker.start();
-    } else {
-      DebugLog.debugLog(LOG_TAG, "retry after");
-      jobFinished(params, true);
+    synchronized (jobLock) {
+      // The thread of a stopped job may still be inside doBackup. The helper is shared, so no
+      // second backup runs beside it; this job is ended with reschedule set to true instead.
+      if (null != worker && worker.isAlive()) {
+        DebugLog.debugLog(LOG_TAG, "previous backup still running, retry after");
+        jobFinished(params, true);
+        return true;
+      }
+      stopRequested = false;
+      if (null == helper) {
+        helper = new CocoroBackupHelper(getApplicationContext(), this);
+      }
+      worker = new BackupThread(this.getApplicationContext(), helper, finishCallback);
+      // If the thread is not registered, it is never started and the job is ended with reschedule
+      // set to true, so the system runs it again later.
+      if (ValvoRioManager.getInstance().isThreadRegistered(worker)) {
+        DebugLog.debugLog(LOG_TAG, "thread start");
+        // Read before the start, so that the success path compares the new interval against the
+        // one in force for this run.
+        intervalSeconds = CocoroPrefs.getBackupInterval(getApplicationContext());
+        // when the backup operation finish, jobFinished should be called. Stored before the start,
+        // as the worker may finish at once.
+        pendingParams = params;
+        worker.start();
+      } else {
+        DebugLog.debugLog(LOG_TAG, "retry after");
+        jobFinished(params, true);
+      }
     }
 
     // The worker will call jobFinished when the back up work is done.
@@ -151,9 +188,22 @@
   @Override
   public boolean onStopJob(JobParameters params) {
     DebugLog.debugLog(LOG_TAG, "onStopJob");
+    synchronized (jobLock) {
+      if (null == pendingParams || pendingParams.getJobId() != params.getJobId()) {
+        // Nothing of this job is running any more, so there is nothing to retry.
+        return false;
+      }
+      // The system has ended this job, so jobFinished must not be called for it again, and the
+      // thread is asked to stop. The thread reference stays until the thread reports back, so that
+      // onStartJob does not run a second backup beside it.
+      stopRequested = true;
+      pendingParams = null;
+      if (null != worker) {
+        worker.interrupt();
+      }
+    }
     // return true means retry operation, false for stop operation
-    jobFinished(params, false);
-    return false;
+    return true;
   }
 
   /**
@@ -180,6 +230,14 @@
       // On the path with both permissions granted the thread returns right after doBackup without
       // calling the callback, so on that path jobFinished comes only from onStepResult.
       DebugLog.debugLog(LOG_TAG, "run");
+
+      // A job stopped before the thread got here does not begin the backup at all; the callback
+      // still runs so that the service clears the per-job state.
+      if (isInterrupted()) {
+        DebugLog.debugLog(LOG_TAG, "stopped before backup");
+        callback.onFinished();
+        return;
+      }
 
       // check the permissions for contact list and named account list
       if (PackageManager.PERMISSION_GRANTED ==
